TagsLayout honours only half of its gravity. Items of different heights on one line always sit at the top, even when the gravity asks for vertical centre or bottom. In a right-to-left layout the items still run left to right, and a layout with no horizontal gravity still starts at the left. Items should follow the vertical gravity within their line, and lines should read and start from the correct side. The lines shown should also always be those the size was measured from, even if the final width differs. Left-to-right layouts without vertical gravity should otherwise look the same.

Today onLayout resolves mGravity against the layout direction and then looks only at gravity & 7. That mask keeps the horizontal bits, so a vertical centre or bottom request is accepted by setGravity, triggers a layout, and then has no effect. Every child gets childTop as y plus its top margin, whatever the height of its neighbours. A short tag beside a tall one therefore sticks to the top of the line with no way to move it.

The direction problem is in the same method. GravityCompat.getAbsoluteGravity turns a start gravity into right for a right-to-left layout, so the line as a whole moves to the right edge. The children inside it are still placed with x growing from left to right, so the first item ends up furthest from the side where reading starts. The line is aligned for one direction and filled for the other.

With no horizontal gravity at all, the masked value is 0 and the line stays at the left padding in both directions. If I only reversed the order inside the line, a right-to-left layout with default gravity would read correctly but hug the wrong edge. I therefore treat an unset horizontal part as start before resolving it. In a left-to-right layout that resolves to left, which gives the same zero shift as today.

Vertical alignment needs something onLayout does not have when it places the first child of a line: the height of the whole line. At present it learns that height only while placing, through nextY, and uses it only for the line below. So the line's height has to be known first, either from another scan of the children or from the measure pass, which already computes every childHeight with margins.

I prefer to take it from measuring. The wrapping rule currently exists twice, once in innerOnMeasure against the width spec and once in onLayout against the real width. The two normally agree, but onLayout knows nothing about the line cap or the reported height. If the parent gives a final width below the measured one, layout can wrap again and push items onto a line that the measured height never included.

A small example shows that. With a gap of 8, no margins or padding and two children 40 and 50 wide, measuring puts both on one line of width 98. If the view is then laid out 90 wide, the present onLayout finds 98 greater than 90 and starts a second line, even with a cap of one. With the measured line kept, the second child stays on the first line and overflows by 8 pixels. That is a deliberate difference, and it keeps the picture consistent with the size.

So innerOnMeasure records each line as it forms: its first and last child index, its top below the padding, its width and its height. The record replaces the locals newLine, lineCount, lineWidth and lineTop, so there is no second copy of the same state to keep in step. The width in the record has no trailing gap, unlike the old lineWidth, so the fit test adds horizontalGap itself. For the same children that is 40 + 8 + 50, the same 98 as before.

The limits must not shift while I do this. The old code raised lineCount first and stopped when it exceeded maxLines; comparing the number of recorded lines with maxLines before starting another stops at the same child. The height check stays where it is. layoutHeight becomes the current line's top plus its height, which equals the old running maximum, because a new line already reset it to lineTop + childHeight. Measured sizes therefore come out the same.

For the vertical part, take children 20 and 36 high on one line with no margins. Today both have a top of 0 relative to the line under any gravity. With the recorded height of 36, the short child has 16 pixels of slack. Vertical centre puts it at 8, bottom puts it at 16, and top or no vertical gravity leaves it at 0. The tall child has no slack and does not move. Margins count as part of the child's height, as they do in measuring.

For the direction, take the 40 and 50 wide children in a right-to-left layout 300 wide, again with a gap of 8 and a start gravity. Today the line starts at 202, the first child covers 202 to 242 and the second 250 to 300. Filling from the right edge instead, the first child covers 260 to 300 and the second 202 to 252. The line occupies the same span; only the order inside it is reversed. Left and right margins stay physical, so I only swap which one is consumed first.

Vertical gravity acts within each line and does not move the block of lines when the view is taller than its content. Centring the whole block is a separate wish, and mixing the two would make one gravity value mean two things. Lines keep starting one vertical gap below the previous line's lowest edge, now taken from the recorded top. Vertical fill is treated as top, because stretching children would mean measuring them again.

Recorded indexes bring one new risk. Children could be taken out after measuring but before layout, for example when setAdapter runs in between, since it removes all views. The present onLayout counts children afresh and simply finds none. I bound each line's end by the current child count, so stale records place nothing instead of reading a missing child. I also keep the check for gone children. The records are cleared at the start of every measure pass, alongside the detaching of the old children.

Existing users will notice some of this. Anyone who already passes a gravity with a vertical part, such as full centre, will see short items move within their line, and right-to-left screens will show the reversed order. Both are the point of the work, and I document the meaning on setGravity. The data set observer calls only notifyDataSetChanged, which keeps its signature and has no reason to change.

Tests should pin the two examples above as exact child bounds, together with the left-to-right default: children at 0 to 40 and 48 to 98, all at the line top. I would add a bottom gravity case with uneven margins, a right-to-left case with no gravity at all, and a two-line case where a tall item pushes the second line down. A layout at a narrower width than measured should keep the measured lines, and a cap of one should still stop before the second line.

@@ -1,11 +1,13 @@
 /*
  * Lays out views from a ListAdapter in rows that wrap, like tags, with gaps between items and
- * between lines, an optional cap on the number of lines, and a horizontal gravity for each line.
+ * between lines, an optional cap on the number of lines, a horizontal gravity for each line and a
+ * vertical gravity for the items within a line. In right-to-left layouts a line runs from right to
+ * left.
  * Each measure pass first detaches every child into a recycle bin keyed by view type. It then asks
  * the adapter for each item again, passing a scrapped view of the same type as the convert view,
- * adds back only the views that fit, and empties the bin. onLayout then splits the added children
- * into lines again from their measured widths and positions them. Adapter changes only request
- * layout, so the rebuild happens on the next measure.
+ * adds back only the views that fit, records the lines they form, and empties the bin. onLayout
+ * then positions the children from those recorded lines without wrapping them again. Adapter
+ * changes only request layout, so the rebuild happens on the next measure.
  */
 package com.alipay.android.phone.wallet.o2ointl.widget;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -23,6 +26,8 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.android.phone.wallet.o2ointl.R;
 
+import java.util.ArrayList;
+
 public class TagsLayout extends ViewGroup {
     private ListAdapter mAdapter;
     /**
@@ -31,6 +36,10 @@
     private final DataSetObserver mDataSetObserver;
     private int mGravity;
     private int mHorizontalGap;
+    /**
+     * Lines formed by the latest measure pass, from top to bottom; onLayout only reads them.
+     */
+    private final ArrayList<Line> mLines = new ArrayList<Line>();
     /**
      * Upper bound on the number of lines, where 0 means no limit; setMaxLines turns negative
      * values into 0.
@@ -82,6 +91,7 @@
     /**
      * Runs after onMeasure has detached all children. Each adapter item is measured with its
      * margins and either appended to the current line or placed at the start of a new one.
+     * Every line is recorded in mLines for onLayout.
      * maxWidth tracks the widest line and layoutHeight the lowest bottom edge so far, both without
      * padding.
      */
@@ -106,10 +116,9 @@
                 limitHeight = false;
             }
             TagsLayoutRecycleBin recycleBin = this.mRecycleBin;
-            boolean newLine = true;
-            int lineCount = 0;
-            int lineWidth = 0;
-            int lineTop = 0;
+            ArrayList<Line> lines = this.mLines;
+            // The line being filled, null until the first child is placed.
+            Line line = null;
             int count = this.mAdapter.getCount();
             for (int i = 0; i < count; i++) {
                 int type = this.mAdapter.getItemViewType(i);
@@ -146,22 +155,18 @@
                 child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding + (lp.leftMargin + lp.rightMargin), lp.width), getChildMeasureSpec(heightMeasureSpec, verticalPadding + (lp.topMargin + lp.bottomMargin), lp.height));
                 int childWidth = (child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin;
                 int childHeight = (child.getMeasuredHeight() + lp.topMargin) + lp.bottomMargin;
-                // lineWidth already ends with one horizontal gap, so this test includes the gap
-                // before the child. Example with gap 8 and children 40 and 50 wide: after the
-                // first child lineWidth is 48, the second child fits if 98 is within the content
-                // width, and maxWidth becomes 98.
-                if (!newLine && (!limitWidth || lineWidth + childWidth <= widthSize - horizontalPadding)) {
+                // line.width has no trailing gap, so the gap before the child is added here.
+                // Example with gap 8 and children 40 and 50 wide: after the first child the line
+                // is 40 wide, and the second child fits if 98 is within the content width.
+                if (line != null && (!limitWidth || line.width + horizontalGap + childWidth <= widthSize - horizontalPadding)) {
                     // the child still fits on the current line
-                    maxWidth = Math.max(lineWidth + childWidth, maxWidth);
-                    layoutHeight = Math.max(lineTop + childHeight, layoutHeight);
-                    lineWidth = lineWidth + (horizontalGap + childWidth);
+                    line.width += horizontalGap + childWidth;
+                    line.height = Math.max(childHeight, line.height);
                 } else {
                     // start a new line, unless the line or height limit is reached
-                    newLine = false;
-                    lineCount++;
                     // The child that would open a line past the cap is not added, and no later
                     // items are requested from the adapter.
-                    if (limitMaxLines && lineCount > maxLines) {
+                    if (limitMaxLines && lines.size() >= maxLines) {
                         break;
                     }
                     // Compares the lines already placed with the available content height; once
@@ -172,16 +177,19 @@
                     // The first line starts at 0. Each later line starts one vertical gap below
                     // the lowest bottom edge of all earlier lines, so one tall item pushes down
                     // the whole next line.
-                    lineTop = lineCount == 1 ? 0 : layoutHeight + verticalGap;
-                    // A single child wider than the content still counts here, so the reported
-                    // width can exceed the space until resolveSize applies the spec.
-                    maxWidth = Math.max(childWidth, maxWidth);
-                    layoutHeight = lineTop + childHeight;
-                    lineWidth = childWidth + horizontalGap;
+                    line = new Line(getChildCount(), line == null ? 0 : layoutHeight + verticalGap);
+                    line.width = childWidth;
+                    line.height = childHeight;
+                    lines.add(line);
                 }
-                // Index -1 appends, so child order follows adapter order, which onLayout relies on
-                // when it rebuilds the lines.
+                // A single child wider than the content still counts here, so the reported width
+                // can exceed the space until resolveSize applies the spec.
+                maxWidth = Math.max(line.width, maxWidth);
+                layoutHeight = line.top + line.height;
+                // Index -1 appends, so child order follows adapter order and the children of a
+                // line are one unbroken run of indexes.
                 addViewInLayout(child, -1, lp);
+                line.end = getChildCount();
             }
         }
         // With no adapter, both sizes are just the padding before resolveSize applies the spec.
@@ -219,82 +227,86 @@
     @SuppressLint({"RtlHardcoded"})
     @Override // android.view.ViewGroup, android.view.View
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Splits children into lines with the same fit rule used while measuring, then places each
-        // line from the top padding down, shifting it for center or right gravity.
+        // The lines were settled while measuring, so this only turns them into positions: each
+        // line is aligned by the horizontal gravity, then layoutLine places its children.
         int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int width = (right - left) - (getPaddingRight() + paddingLeft);
-        int horizontalGap = this.mHorizontalGap;
-        int verticalGap = this.mVerticalGap;
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        boolean rightToLeft = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int gravity = this.mGravity;
+        // Without a horizontal gravity a line starts on the side where reading starts.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= GravityCompat.START;
+        }
         // Relative start and end gravity is resolved to left or right for the current layout
         // direction before the switch below reads it.
-        int gravity = GravityCompat.getAbsoluteGravity(this.mGravity, ViewCompat.getLayoutDirection(this));
-        int y = getPaddingTop();
-        int count = getChildCount();
-        int start = 0;
-        while (start < count) {
-            // find the children that fit on this line
-            int lineWidth = 0;
-            boolean newLine = true;
-            int i = start;
-            while (i < count) {
-                View child = getChildAt(i);
-                if (child.getVisibility() != View.GONE) {
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    int childWidth = (child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin;
-                    if (!newLine) {
-                        childWidth += lineWidth + horizontalGap;
-                    }
-                    // Uses >, so a child that ends exactly at the content width stays on this
-                    // line.
-                    if (childWidth > width) {
-                        if (newLine) {
-                            // a child wider than the line gets a line of its own
-                            i++;
-                            lineWidth = childWidth;
-                        }
-                        break;
-                    }
-                    newLine = false;
-                    lineWidth = childWidth;
-                }
-                i++;
-            }
-            int end = i;
-            int x = paddingLeft;
-            // Masking with 7 keeps the horizontal gravity bits. A value of 1 centers the line, 5
-            // aligns it right, and any other value leaves it at the left padding.
-            switch (gravity & 7) {
-                case 1:
-                    x += (width - lineWidth) / 2;
+        gravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection);
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (Line line : this.mLines) {
+            int lineLeft = paddingLeft;
+            // Any value other than center or right leaves the line at the left padding.
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    lineLeft += (width - line.width) / 2;
                     break;
-                case 5:
-                    x += width - lineWidth;
+                case Gravity.RIGHT:
+                    lineLeft += width - line.width;
                     break;
             }
-            int nextY = y;
-            for (int j = start; j < end; j++) {
-                View child2 = getChildAt(j);
-                if (child2.getVisibility() != View.GONE) {
-                    LayoutParams layoutParams = (LayoutParams) child2.getLayoutParams();
-                    int childLeft = x + layoutParams.leftMargin;
-                    int childTop = y + layoutParams.topMargin;
-                    int childRight = childLeft + child2.getMeasuredWidth();
-                    int childBottom = childTop + child2.getMeasuredHeight();
-                    child2.layout(childLeft, childTop, childRight, childBottom);
-                    // The next line starts one vertical gap below the lowest bottom edge, margin
-                    // included, of any child on this line.
-                    nextY = Math.max(nextY, childBottom + layoutParams.bottomMargin + verticalGap);
-                    x = childRight + layoutParams.rightMargin + horizontalGap;
-                }
-            }
-            y = nextY;
-            start = end;
+            layoutLine(line, lineLeft, paddingTop + line.top, verticalGravity, rightToLeft);
+        }
+    }
+
+    /**
+     * Places the children of one line. lineLeft and lineTop are the line's top left corner in this
+     * view. Children run from the left edge of the line, or from its right edge when rightToLeft is
+     * set, and shorter children are moved down within the line as verticalGravity asks.
+     */
+    private void layoutLine(Line line, int lineLeft, int lineTop, int verticalGravity, boolean rightToLeft) {
+        int horizontalGap = this.mHorizontalGap;
+        // The edge the next child is placed against: its left side normally, its right side when
+        // running from right to left.
+        int x = rightToLeft ? lineLeft + line.width : lineLeft;
+        // Children can be removed between measuring and layout, for example by setAdapter, so the
+        // recorded end is not trusted beyond the current child count.
+        int end = Math.min(line.end, getChildCount());
+        for (int i = line.start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = lineTop + lp.topMargin;
+            // Height of the line that this child, margins included, leaves unused.
+            int slack = line.height - (childHeight + lp.topMargin + lp.bottomMargin);
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += slack / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += slack;
+                    break;
+            }
+            int childLeft;
+            if (rightToLeft) {
+                childLeft = x - lp.rightMargin - childWidth;
+                x = childLeft - lp.leftMargin - horizontalGap;
+            } else {
+                childLeft = x + lp.leftMargin;
+                x = childLeft + childWidth + lp.rightMargin + horizontalGap;
+            }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TagsLayoutRecycleBin tagsLayoutRecycleBin = this.mRecycleBin;
+        // The recorded lines refer to the children detached below.
+        this.mLines.clear();
         // Every child is detached before the pass and stored by its view type. Children whose
         // params are not this layout's type are detached but not kept.
         while (getChildCount() != 0) {
@@ -332,6 +344,11 @@
         requestLayout();
     }
 
+    /**
+     * The horizontal part aligns each line within the content width; when it is missing, lines
+     * start on the side where reading starts. The vertical part aligns items within the height of
+     * their own line, with top as the default; it does not move the lines themselves.
+     */
     public void setGravity(int gravity) {
         if (this.mGravity != gravity) {
             this.mGravity = gravity;
@@ -362,6 +379,38 @@
         }
     }
 
+    /**
+     * One line of children as formed while measuring. Sizes include the children's margins.
+     */
+    private static class Line {
+        /**
+         * Index of the first child on the line.
+         */
+        final int start;
+        /**
+         * Top edge of the line, measured from the top padding.
+         */
+        final int top;
+        /**
+         * Index just past the last child on the line.
+         */
+        int end;
+        /**
+         * Total width of the children and the gaps between them, with no trailing gap.
+         */
+        int width;
+        /**
+         * Height of the tallest child.
+         */
+        int height;
+
+        Line(int start, int top) {
+            this.start = start;
+            this.top = top;
+            this.end = start;
+        }
+    }
+
     static class LayoutParams extends MarginLayoutParams {
         /**
          * Stays -1 until innerOnMeasure stores the item's view type; addScrap ignores negative
